A service control header can be built with required elements left unset, and nothing in the class reports it. A null VersionID, CountryID or SentTimeStamp, or an empty LanguageCode list, is simply left out when the object is marshalled, so the gap surfaces only later, when a receiver or schema validator rejects the message. Callers building headers need a way to ask the object itself which required elements are still missing, by their XML names, and whether it is complete. This should happen before anything is sent. The marshalled XML and the existing accessors must stay exactly as they are.

The class binds every field through XmlAccessType.FIELD, and eleven of its elements are marked required = true: VersionID, LanguageCode, CountryID, ApplicationID, LogicalID, ComponentID, SentTimeStamp, MessageType, ChannelID, TaskID and Environment. The comments in the class already admit what that flag does not do. A null SentTimeStamp is "silently omitted despite required=true", and an empty LanguageCode list "marshals no LanguageCode elements and nothing here rejects that". The same holds for every other required String. JAXB writes nothing for a null field whatever the annotation says, so an incomplete header marshals cleanly and the omission appears only when some later consumer checks against the schema.

Callers build these headers field by field. The example program sets only ApplicationID and SentTimeStamp. The service test sets VersionID and LogicalID and even asserts that SentTimeStamp is still null. Neither has a cheap way to learn which of the remaining required elements it still owes. That is the gap I want to close: a question the object can answer about itself, in the terms of the XML it will produce.

I add a public method, getMissingRequiredElements, that returns the XML element names of the required elements that would be left out if the object were marshalled now. Alongside it goes hasAllRequiredElements, which is just the empty check on that list. I use the element names, "VersionID" and "SentTimeStamp" rather than the Java field names, because the failure the caller is trying to avoid is phrased in those names by any validator. I list them in propOrder order so the report reads in document order.

I considered rejecting nulls in the setters, or throwing from some build step. Both would change what callers that pass today get. The test constructs a partial object and reads a null timestamp back, and unmarshalling a partial document has to keep working. A report that the caller asks for keeps all existing behaviour intact and leaves the decision with the caller. I also considered turning the annotations into a reflective scan over required = true. That would follow the annotations automatically, but it drags reflection into a plain data class and would have to special-case the list anyway. An explicit sequence of checks that mirrors the field declarations is easier to read and to keep in step.

Because the class uses FIELD access, the new public methods are not picked up as JAXB properties. Neither getMissingRequiredElements nor hasAllRequiredElements has a backing field or a setter, and with field access only the annotated and plain fields are bound. The marshalled XML, the propOrder list and the JAXB context stay untouched. The comment on versionID warns that a new field must be listed in propOrder. I add no field, so that warning does not apply here.

Presence is judged the way JAXB judges it. A String counts as missing only when it is null. An empty string marshals as an empty element, so for the purpose of "would the element be written" it is present, and I say so in the javadoc rather than pretending to check content. SentTimeStamp follows the same rule: a null calendar is missing and any calendar is present. The comment notes that the zone offset is optional in the output, and that is not a question of presence.

LanguageCode needs its own handling. The getter creates the list lazily, so calling getLanguageCode from a read-only check would mutate the object as a side effect. I read the field directly instead. A null list and an empty list both count as missing, which matches the existing remark that an empty list produces the same XML as no list. I also treat a list that holds only null entries as missing, scanning for at least one non-null item. That way the report cannot claim a LanguageCode is present when no element would be written for it.

The optional elements are deliberately left out of the report. ReferenceID and BODID carry no required flag. Asynchronous and Synchronous are optional too. EmergencyRequestIndicator is a primitive and is always written, so it can never be missing. The existing comment about Asynchronous and Synchronous not being kept exclusive stays true. That is a different concern from missing elements, and I do not fold it into this report.

Several existing comments become incomplete once the report exists, so I update them. The class javadoc gains a sentence pointing to the report. The LanguageCode field comment stops saying "nothing here rejects that" without qualification. It still does not reject, but the report now flags it. The SentTimeStamp comment drops "silently", because the omission is now observable. The lazy-creation comment in getLanguageCode notes that both an empty list and no list are reported as missing. The ReferenceID comment notes that a null there is not counted. Each of these serves the same purpose: the comments should describe the class as it now behaves.

The returned list is a fresh ArrayList built on each call. The caller owns it, and modifying it has no effect on the object. I do not cache it, because the fields are mutable through the setters and through the live language list, so any cached answer could go stale.

Take the test's object, with VersionID set to "2" and LogicalID set to "CallCenter". Today nothing tells the caller what is left. With the new method the list is LanguageCode, CountryID, ApplicationID, ComponentID, SentTimeStamp, MessageType, ChannelID, TaskID, Environment, and hasAllRequiredElements is false. The test's assertNull on SentTimeStamp still passes, because no getter or setter changes.

Now take the example program's object, with ApplicationID "ProcessInteractionExample" and a current SentTimeStamp. The report is VersionID, LanguageCode, CountryID, LogicalID, ComponentID, MessageType, ChannelID, TaskID, Environment. If that same object then receives values for those nine, the list comes back empty and hasAllRequiredElements returns true. Setting VersionID to "" also clears that entry, since an empty element would be written.

A test should pin down several cases. A freshly constructed object reports all eleven names in propOrder order. Calling the report on a fresh object leaves the LanguageCode field null, so the check has no side effect. An empty or all-null language list still reports LanguageCode, while one real item clears it. An empty string counts as present. Setting only the optional elements, such as ReferenceID, BODID, Asynchronous and Synchronous, changes nothing in the report. Modifying the returned list does not affect a second call.

A round-trip check is also worth having. Marshalling an object before and after calling the report should produce identical XML, which confirms that the new methods stay outside the JAXB binding.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Java class for ServiceControlType complex type.
+ * 
+ * <p>
+ * Required elements that are still unset are not rejected when the object is
+ * built or marshalled; {@link #getMissingRequiredElements()} reports them by
+ * their XML element names.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +34,7 @@
 	@XmlElement(name = "VersionID", required = true)
 	protected String versionID;
 	// The schema requires at least one item, but an empty list marshals no LanguageCode elements
-	// and nothing here rejects that.
+	// and the accessors do not reject that. getMissingRequiredElements reports it instead.
 	@XmlElement(name = "LanguageCode", required = true)
 	protected List<LanguageCodeType> languageCode;
 	@XmlElement(name = "CountryID", required = true)
@@ -40,11 +45,12 @@
 	protected String logicalID;
 	@XmlElement(name = "ComponentID", required = true)
 	protected String componentID;
-	// Optional, unlike its neighbours. Null leaves the element out.
+	// Optional, unlike its neighbours. Null leaves the element out and is not reported as missing.
 	@XmlElement(name = "ReferenceID")
 	protected String referenceID;
 	// Written in xs:dateTime lexical form, and a zone offset appears only if one is set on the
-	// calendar. A null value is silently omitted despite required=true.
+	// calendar. A null value is omitted despite required=true; getMissingRequiredElements reports
+	// it as missing.
 	@XmlElement(name = "SentTimeStamp", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar sentTimeStamp;
@@ -129,7 +135,7 @@
 	 */
 	public List<LanguageCodeType> getLanguageCode() {
 		// Created lazily so callers never get null. An empty list produces the same XML as no
-		// list.
+		// list, and getMissingRequiredElements reports both as a missing LanguageCode.
 		if (languageCode == null) {
 			languageCode = new ArrayList<LanguageCodeType>();
 		}
@@ -410,4 +416,69 @@
 		this.synchronous = value;
 	}
 
+	/**
+	 * Lists the required elements that would be left out if this object were
+	 * marshalled now.
+	 * 
+	 * <p>
+	 * JAXB writes nothing for a null field even when the element is marked
+	 * required, and nothing for an empty list, so an incomplete header
+	 * marshals without complaint. This method names those gaps up front. The
+	 * names are the XML element names, in the order the elements appear in the
+	 * document. An empty string counts as present, because it is marshalled as
+	 * an empty element. Optional elements are never reported.
+	 * 
+	 * <p>
+	 * The returned list is a new list owned by the caller; changing it does
+	 * not affect this object.
+	 * 
+	 * @return the names of missing required elements, empty when none are
+	 *         missing
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "VersionID", versionID);
+		// Read the field directly so the check does not create the list as a side effect.
+		boolean hasLanguageCode = false;
+		if (languageCode != null) {
+			for (LanguageCodeType item : languageCode) {
+				if (item != null) {
+					hasLanguageCode = true;
+					break;
+				}
+			}
+		}
+		if (!hasLanguageCode) {
+			missing.add("LanguageCode");
+		}
+		addIfMissing(missing, "CountryID", countryID);
+		addIfMissing(missing, "ApplicationID", applicationID);
+		addIfMissing(missing, "LogicalID", logicalID);
+		addIfMissing(missing, "ComponentID", componentID);
+		addIfMissing(missing, "SentTimeStamp", sentTimeStamp);
+		addIfMissing(missing, "MessageType", messageType);
+		addIfMissing(missing, "ChannelID", channelID);
+		addIfMissing(missing, "TaskID", taskID);
+		addIfMissing(missing, "Environment", environment);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element is set, so that marshalling this
+	 * object writes all of them.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
